When the system destroys a person's profile in the background and later recreates it, the user comes back to a blank screen: nothing is requested again and it stays empty. A recreated profile should show the same person, even if another was opened since, with the biography still expanded if it was and both credit lists where the user had scrolled them. A rotation with the profile already loaded must still make no new request; one before the detail has arrived may ask again. The image slider should also resume cycling when the user returns, instead of staying stopped.

The screen asks for its data in one place only, in onCreate, and only when savedInstanceState is null. The reason given there is that the ViewModel survives a configuration change and the observers get its last values again. That holds for a rotation. It does not hold when the system destroys the activity in the background to reclaim memory, because the activity then comes back with a non-null bundle but a fresh ViewModel.

In that case the present condition is false, loadActor is never called, and no observer ever gets a profile. Take a person with id 287. On first opening the bundle is null, the cache gives 287 and loadActor(287) runs. After the activity has been destroyed and recreated, the bundle is non-null, so nothing runs, and the biography, poster, slider and both lists stay empty until the user leaves and opens the person again.

Dropping the savedInstanceState check is not enough. The id comes from MemoryCache under "actor_detail_id", and the cache is probably held only in the process, so after a process death the value is gone and the cast to Int throws. Even with the process alive, that key is a single slot. If the user has opened a second person since, the recreated first profile would read the second person's id. The id has to belong to this instance of the screen, and the saved instance state is made for that.

So I keep the id in a field, write it in onSaveInstanceState and read it back on recreation. First creation still reads the cache with the same cast, so whoever opens the screen goes on setting the key as today, and a missing or wrong value fails in the same way. The existing test builds the activity through a plain setup, which is a first creation, and it takes that same path.

Next comes the question of when to load on a recreated screen. I use the ViewModel itself as the evidence: if actorDetailModel has no value, the profile has to be requested. With 287 loaded and the phone rotated, the value is there and no request goes out, exactly as now. With 287 and a fresh ViewModel, the value is null and loadActor(287) runs. On first creation I keep the load unconditional, so it does not come to depend on what the LiveData starts with.

This check has one cost. If the user rotates while the first request is still running, the detail is still null and a second request for the same person starts. I accept that, since it asks for the same data, and the same rule means that a profile whose detail failed to arrive gets another chance when the screen is recreated. Recording in the bundle whether a load has started would not help, because that record would outlive the ViewModel and bring the blank screen back.

Loading alone brings back the data but not the user's place. The overViewExpanded observer only acts on true, and a fresh ViewModel most likely starts at false, so a biography that was opened in full would come back cut short. I move the two view changes into a small function, remember in a field that they have been made, and apply them again from the saved flag. As the observer ignores false, it does not undo the restored state. I prefer this to pushing the flag back into the ViewModel, which would need assumptions about how that value may be set.

The credit lists need more care. RecyclerView saves its own layout state, but it spends that state on the first completed layout, and after a fresh load that layout happens while the adapter is still empty. By the time the credits arrive, the position has been forgotten. I therefore hold each layout manager's state in a field and hand it over only once the adapter has items, straight after submitList.

If the adapter reports zero items after submitList, restorePosition gives the pending state back unchanged, so an early empty or null value does not use it up. Once it has been handed over, the field becomes null and a later list does not make the row jump. For example, a movie row scrolled to its eighth item keeps that state through an empty value and gets it when the real credits come. If the adapter still counts zero because it works out a change in the background, the row simply starts at the beginning.

Saving has the matching case. If the screen is destroyed a second time before the credits have arrived, asking the layout manager would give the position of an empty row and overwrite the good one. currentPosition therefore returns the pending state while the adapter is empty, and the layout manager's state otherwise. The movie and TV rows have separate keys, so they cannot take each other's place.

The slider is the same kind of gap on a smaller scale. onStop calls stopAutoCycle, and nothing around it starts the timer again, so after opening a credits list and coming back the images stand still. I start the cycle in onRestart rather than onStart, because onRestart only runs after a stop. The first showing is then left to the slider's own setup, and the start pairs exactly with the stop that made it necessary. I leave the slider's position alone, since the pager inside it probably saves that itself.

The comments need to follow. The header and the class comment both say that the id comes from MemoryCache, which is now true only for the first opening, and the remark about loading only on first creation has to give the new rule and its reason.

A test should recreate the activity from a saved bundle with a new ViewModel and a different id in the cache, and check that the saved id is loaded. Another should recreate it with the detail already present and expect no second load. I would also pin down that the expanded biography survives, that an empty credits value does not consume a saved row position, and that a second save made before the credits arrive still carries that position.

@@ -5,11 +5,16 @@
  * before the ViewModel is first used, and unloaded in onDestroy. Taps on "all" arrive through
  * mediaListType; the observer then stores the chosen list, its type and a title in MemoryCache and
  * starts ActorMediaListActivity, which reads them back.
+ *
+ * A recreated screen takes the person id from the saved instance state, not from MemoryCache, which
+ * may be empty or hold another person by then. The expanded biography and the positions of the two
+ * credit lists are saved and restored with it.
  */
 package com.tordanex.tvseries.featureactor.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -29,8 +34,8 @@
 import org.koin.core.context.unloadKoinModules
 
 /**
- * A person (id in MemoryCache "actor_detail_id"): images, detail, biography and movie and TV
- * credits; "all" opens the whole credits list.
+ * A person (id in MemoryCache "actor_detail_id" when first opened, in the saved state afterwards):
+ * images, detail, biography and movie and TV credits; "all" opens the whole credits list.
  */
 class ActorDetailActivity : AppCompatActivity() {
 
@@ -43,6 +48,12 @@
      */
     private val movieAdapter = actorMediaAdapter("movie")
     private val tvAdapter = actorMediaAdapter("tv")
+
+    private var actorId = 0
+    private var overviewExpanded = false
+    // saved list positions that wait for their credits; null once they are applied
+    private var movieListPosition: Parcelable? = null
+    private var tvListPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +75,21 @@
         binding.backButton.setOnClickListener { finish() }
 
         bindingViewModel()
-        // Only on first creation: after a configuration change the ViewModel keeps its data, and
-        // the observers get the last values again without a new request.
-        if (savedInstanceState == null) {
+        actorId = if (savedInstanceState == null) {
             // The key must hold an Int; the as cast throws otherwise.
-            viewModel.loadActor(MemoryCache.cache.getMemoryCacheValue("actor_detail_id") as Int)
+            MemoryCache.cache.getMemoryCacheValue("actor_detail_id") as Int
+        } else {
+            savedInstanceState.getInt(STATE_ACTOR_ID)
+        }
+        movieListPosition = savedInstanceState?.getParcelable(STATE_MOVIE_POSITION)
+        tvListPosition = savedInstanceState?.getParcelable(STATE_TV_POSITION)
+        if (savedInstanceState?.getBoolean(STATE_OVERVIEW_EXPANDED) == true) showWholeOverview()
+
+        // After a configuration change the ViewModel keeps its data, and the observers get the last
+        // values again without a new request. If the system had destroyed the screen, the ViewModel
+        // is new and empty, and the person has to be loaded again.
+        if (savedInstanceState == null || viewModel.actorDetailModel.value == null) {
+            viewModel.loadActor(actorId)
         }
     }
 
@@ -78,13 +99,16 @@
             binding.imageSchedule.loadPoster(actor?.profilePath)
         })
         viewModel.overViewExpanded.observe(this, Observer { expanded ->
-            if (expanded) {
-                binding.labelOverView.maxLines = Int.MAX_VALUE
-                binding.moreOverviewButton.visibility = View.GONE
-            }
+            if (expanded) showWholeOverview()
         })
-        viewModel.movieCreditsModel.observe(this, Observer { movieAdapter.submitList(it) })
-        viewModel.tvCreditsModel.observe(this, Observer { tvAdapter.submitList(it) })
+        viewModel.movieCreditsModel.observe(this, Observer {
+            movieAdapter.submitList(it)
+            movieListPosition = restorePosition(binding.recyclerMovieList, movieListPosition)
+        })
+        viewModel.tvCreditsModel.observe(this, Observer {
+            tvAdapter.submitList(it)
+            tvListPosition = restorePosition(binding.recyclerTvList, tvListPosition)
+        })
         viewModel.actorImageList.observe(this, Observer { images ->
             binding.sliderLayout.removeAllSliders()
             images?.forEach {
@@ -110,8 +134,42 @@
         })
     }
 
+    private fun showWholeOverview() {
+        overviewExpanded = true
+        binding.labelOverView.maxLines = Int.MAX_VALUE
+        binding.moreOverviewButton.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls the list to its saved position once it has items; a layout of the empty list would
+     * use the position up. Returns the position that is still waiting, or null.
+     */
+    private fun restorePosition(list: RecyclerView, position: Parcelable?): Parcelable? {
+        if (list.adapter?.itemCount == 0) return position
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+        return null
+    }
+
+    /** The position to save: the waiting one as long as the list has no items. */
+    private fun currentPosition(list: RecyclerView, waiting: Parcelable?): Parcelable? =
+        if (list.adapter?.itemCount == 0) waiting else list.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTOR_ID, actorId)
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, overviewExpanded)
+        outState.putParcelable(STATE_MOVIE_POSITION, currentPosition(binding.recyclerMovieList, movieListPosition))
+        outState.putParcelable(STATE_TV_POSITION, currentPosition(binding.recyclerTvList, tvListPosition))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // stopped in onStop
+        binding.sliderLayout.startAutoCycle()
+    }
+
     override fun onStop() {
-        // the slider's timer runs only while the screen is shown
+        // the slider's timer runs only while the screen is shown; onRestart starts it again
         binding.sliderLayout.stopAutoCycle()
         super.onStop()
     }
@@ -120,4 +178,11 @@
         super.onDestroy()
         unloadKoinModules(actorDIModule)
     }
+
+    private companion object {
+        const val STATE_ACTOR_ID = "state_actor_id"
+        const val STATE_OVERVIEW_EXPANDED = "state_overview_expanded"
+        const val STATE_MOVIE_POSITION = "state_movie_position"
+        const val STATE_TV_POSITION = "state_tv_position"
+    }
 }
